Code that holds a stored render call cannot easily tell what it will be replayed with. The arguments sit in untyped slots, and the modifier, the action and the strings move between slots depending on the kind, so a reader has to copy that layout and its casts, and a wrong guess ends in a ClassCastException. Let a holder ask a stored call for its modifier, its first action and its strings in constructor order, whatever the kind. A kind without a modifier or action should answer null, and one without strings an empty read-only list. Replay must behave as before.

The class keeps the arguments of one of three render calls and replays that call from j. The slots first to fifth are plain Object fields, and their comment says outright that they hold a different type for each kind. The knowledge of which type sits where lives in the constructors and in the switch inside j, and nothing else offers it in typed form.

That is fine as long as j is the only reader. The slots are public, though, so anything holding one of these objects can look at them, and the lines give such a reader no help. To find the modifier it has to check kind, know that kind 1 puts it in fourth and kind 2 puts it in second, and then cast. That repeats a private convention which the header comment already warns must change in step.

A concrete case shows the trap. Take a kind 1 instance whose strings are "Sign in", "Retry" and "Later". Case 1 reads the second string from the second slot, so code written with kind 2 in mind that casts second to Modifier2 gets "Retry" and throws ClassCastException. With the new accessor the same instance answers modifier() from fourth, which is the value case 1 hands to SessionUpdater.render.

The action has a subtler version of the same problem. Kinds 0 and 1 both keep an r63 in third, which makes it look like a stable position, but the default branch reads an ErrorState from that very slot. So action() checks for kind 2 first and returns null there, without attempting the cast. For kinds 0 and 1 it returns the same object that j passes on.

The strings vary most. Kind 1 has three of them in first, second and fifth, kind 2 has two in fourth and fifth, and kind 0 has none. I return them as a list in constructor order, because their number differs and a fixed set of getters would mean something different for each kind. For the example above texts() gives "Sign in", "Retry", "Later"; for a kind 2 instance built with "Offline" and "Try again" it gives exactly those two.

I limit the accessors to the three things that more than one kind keeps in the slots, since those are where the layout misleads. The navigator, the item snapshot, the list and the error state each belong to a single kind, so a getter for each would be mostly null answers. Kind 0 also has a second action in fourth. I leave that in its slot and say so in the comment on action(), so nobody takes the single result for the full set.

An alternative is to replace the slots with properly typed fields, one per argument. That would be clearer in isolation, but first to fifth are public and other code may read them, so removing or retyping them is a risk this need does not justify. Splitting the class into one per kind has the same drawback and touches whoever constructs it. Adding methods beside the existing fields is purely additive.

For a missing modifier or action I choose null over an exception. A holder asking a mixed set of stored calls for their modifiers should not have to test the kind first, as that is the very knowledge I am trying to take off its hands. The price is that null also covers the case where the constructor itself was given null. The comments state both meanings, and kind remains available to anyone who has to tell them apart.

Null matters for the strings too. Nothing in the lines I am working on says that every text is present, so the list has to tolerate null entries. Arrays.asList does, whereas List.of would throw, which decides between them. I wrap the result with Collections.unmodifiableList because the fields are final and a list that accepted set would suggest that the stored call can be altered through it. The empty case uses Collections.emptyList, which is read-only as well.

Inside j I read the action and the modifier through the new methods. If j kept its own casts for them, the layout of those two values would be written down twice and the copies could drift apart. The outcome is the same: in case 0 action() casts third to r63 just as the present line does, in case 1 the pair comes from third and fourth, and in the default branch modifier() takes second. The kind is final, so it cannot change between the switch and the accessor.

The strings are different. Going through texts() in j would build a list on each replay only to take it apart again, so the branches keep their direct String casts. That does leave two places which know where the strings sit. I accept it and extend the header comment, so that it names the accessors among the things that must change together with a constructor.

Two other comments need attention. The one on the slots says that a mismatched type makes the cast in j throw; some of those casts now sit in the accessors, so it has to mention both. The one on kind says it selects the branch in j, which is still true but incomplete once the accessors consult it as well. The only new imports are Arrays and Collections from java.util, next to the List import that is already there.

A test should build one instance per kind and pin all three answers: identity for the modifier and the action where they exist, null where they do not, and the exact order and size of the strings, three, two and zero. The kind 2 action deserves its own check, because a careless cast of third would probably throw there. I would also include a null string and an attempt to modify the returned list. If the render calls can be intercepted, which still has to be checked, a replay per kind should confirm that the same objects arrive as before.

@@ -4,21 +4,28 @@
  * sets kind to 0, 1 or 2. j then casts the slots back to the types that constructor stored. It
  * forwards them, with the composer argument and the stored keyCode, to ItemSnapshotViews.render,
  * SessionUpdater.render or ErrorMapper.render. Which type sits in which slot differs per kind, so
- * a constructor and its switch branch must change together.
+ * a constructor, its switch branch and the accessors action, modifier and texts must change
+ * together. The accessors let a holder read those arguments without knowing the slot layout; j
+ * itself takes the action and the modifier from them.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ComposableAdapter implements h73 {
     /**
-     * Selects the branch in j. The Navigator constructor sets 0, the String one sets 1 and the
-     * List one sets 2; the field is final, so no other value occurs.
+     * Selects the branch in j and the slots that action, modifier and texts read. The Navigator
+     * constructor sets 0, the String one sets 1 and the List one sets 2; the field is final, so
+     * no other value occurs.
      */
     public final int kind;
     /**
-     * The slots first to fifth hold a different type for each kind, and j casts them back. If a
-     * constructor stores a different type, the matching cast in j throws ClassCastException.
+     * The slots first to fifth hold a different type for each kind, and j and the accessors cast
+     * them back. If a constructor stores a different type, the matching cast in j or in the
+     * accessor throws ClassCastException. Prefer action, modifier and texts to reading the slots
+     * directly.
      */
     public final Object first;
     public final boolean flag;
@@ -90,6 +97,50 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Returns the action that the replayed call receives, or null for kind 2, which takes none.
+     * The result is also null if the constructor was given null. Kind 0 has a second action as
+     * well; that one is not returned here and stays in fourth.
+     */
+    public r63 action() {
+        // For kind 2 third holds the ErrorState, so it must not be cast to r63.
+        if (this.kind == 2) {
+            return null;
+        }
+        return (r63) this.third;
+    }
+
+    /**
+     * Returns the modifier that the replayed call receives, or null for kind 0, which takes none.
+     * The result is also null if the constructor was given null.
+     */
+    public Modifier2 modifier() {
+        switch (this.kind) {
+            case 1:
+                return (Modifier2) this.fourth;
+            case 2:
+                return (Modifier2) this.second;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the strings that the replayed call receives, in the order the constructor takes
+     * them: three for kind 1, two for kind 2 and none for kind 0. An entry is null where the
+     * constructor was given null. The list is read-only.
+     */
+    public List<String> texts() {
+        switch (this.kind) {
+            case 1:
+                return Collections.unmodifiableList(Arrays.asList((String) this.first, (String) this.second, (String) this.fifth));
+            case 2:
+                return Collections.unmodifiableList(Arrays.asList((String) this.fourth, (String) this.fifth));
+            default:
+                return Collections.emptyList();
+        }
+    }
+
     @Override
     public final Object j(Object composer, Object changedValue) {
         int i = this.kind;
@@ -104,7 +155,7 @@
             case 0:
                 Navigator navigator = (Navigator) firstValue;
                 ItemSnapshot itemSnapshot = (ItemSnapshot) secondValue;
-                r63 action = (r63) thirdValue;
+                r63 action = action();
                 r63 secondAction = (r63) fourthValue;
                 t63 secondDelegate = (t63) fifthValue;
                 ((Integer) changedValue).intValue();
@@ -115,8 +166,8 @@
             case 1:
                 String str = (String) firstValue;
                 String str2 = (String) secondValue;
-                r63 action2 = (r63) thirdValue;
-                Modifier2 modifier2 = (Modifier2) fourthValue;
+                r63 action2 = action();
+                Modifier2 modifier2 = modifier();
                 String str3 = (String) fifthValue;
                 ((Integer) changedValue).intValue();
                 SessionUpdater.render(str, this.flag, str2, action2, this.delegate, modifier2, this.enabled, str3, (i83) composer, BaseBuffer.updateFlags(changed | 1), this.extraFlags);
@@ -124,7 +175,7 @@
             // Only the List constructor sets kind 2, so this branch serves it alone.
             default:
                 List list = (List) firstValue;
-                Modifier2 modifier22 = (Modifier2) secondValue;
+                Modifier2 modifier22 = modifier();
                 ErrorState state = (ErrorState) thirdValue;
                 String str4 = (String) fourthValue;
                 String str5 = (String) fifthValue;
